Removing a TNB account from favourites can come back as a blank result. If the server returns an empty "d", an entry without the expected fields, or a body that is not valid JSON, the caller gets a StatusBean with no error flag, no message and no status. The screen then cannot tell the user whether anything happened. Every reply that gets past the network check should produce a clear outcome: either success with its status, or an error with a message the screen can show. Properly formed replies should still read exactly as they do today.

When the network is available, removeTNBAccount creates a StatusBean first and then parses the body inside a try block. If "d" has at least one entry, it reads the first one. A truthy "isError" sets the error flag and the message. Otherwise it copies "status". Two cases leave the bean untouched. An empty array skips the block. Any exception, such as invalid JSON, a missing "d" or a missing key, only prints a stack trace. The existing comment says this openly: an empty "d" or a caught exception returns a bean with nothing set. That is the gap. The one caller, the bills fragment, keeps the returned bean, and it probably decides what to show from its error flag and status. A bean with neither set probably leaves the user with no feedback after a remove.

The parsing has its own quirks. The length check is nested twice. "isError" is read once with getBoolean and then again with getString(...).equalsIgnoreCase("true"), which is redundant. A missing "message" on an error entry fails halfway: setError(true) has already run, so the bean says error but carries a null message. A success entry without "status" throws, so the bean says neither success nor error.

I want every path after the network check to finish with a definite outcome. An empty "d" becomes an error with a message saying no response was received. An unreadable body becomes an error with a message saying the response could not be read. For an entry, "isError" decides the outcome. The error message falls back to a generic removal-failed text when the server sends none. These texts become private constants next to the fields. They follow the tone of the existing NetworkUnavailableException text, which ends with "please try again".

For the entry itself I move the work into a small private helper that fills the bean from one JSONObject. That takes out the doubled length check and the nested conditionals. The helper uses the opt accessors, so a missing optional key no longer jumps to the catch block. If "isError" is absent, the entry cannot be trusted as a success, so it counts as an error. optBoolean("isError", true) accepts a JSON boolean or the strings "true"/"false", the same input getBoolean accepts today. A value it cannot read falls back to true, so an unknown value becomes an error rather than a silent success. On success the helper sets error to false explicitly and copies "status", using an empty string when it is missing. It also copies "message" when the server includes one, which does no harm to callers that ignore it.

I considered keeping the inline structure and just adding an else branch for the empty array plus assignments in the catch. That leaves the half-filled error bean and the double read of "isError". It also makes the method harder to follow than the small amount of parsing justifies. A helper that takes the bean and the entry is the smallest shape that makes each rule readable. It is private, so nothing outside changes.

Several things stay as they are. The network check still throws NetworkUnavailableException with the same text before any bean exists. Only the first entry of "d" is read. The request parameters in writeParams and the method signature do not change, so the caller's call with accountNumber and userId compiles and runs as before. The class header and the method's Javadoc gain a sentence about the guaranteed outcome. The comment above the bean's creation currently says it can come back empty. That will no longer be true, so it has to be rewritten.

Some examples. Take the body {"d":[]}. Today the bean has error false, message null and status null. After the change it has error true and the empty-response message. Take {"d":[{"isError":"true"}]}. Today getBoolean gives true, setError(true) runs, and getString("message") throws. The caller gets error true with a null message. After the change it gets error true with the removal-failed message. Take {"d":[{"isError":false,"status":"Removed"}]}. Today and after the change the bean carries status "Removed" with no error, apart from the explicit false. A body like "<html>" fails in the JSONObject constructor. Today that gives an empty bean. Afterwards it gives error true with the unreadable-response message.

Edge cases. If the first element of "d" is not an object, getJSONObject(0) still throws inside the try, so the result is the unreadable-response error. If "d" is missing or is not an array, the result is the same. An entry with "isError" false but no "status" now reports success with an empty status, where today it reported nothing. That seems the fairer reading of an explicit "not an error". The unused userAccountID field stays, since removing it is outside this task.

A test should drive removeTNBAccount with a stubbed network result and assert on each case above. It should cover an empty array, invalid JSON, a missing "d", an error entry with a message and one without, "isError" given as a string and as a boolean, a success with status, and a success without status. It should check the error flag, the message and the status separately. It should also confirm that an unavailable network still throws NetworkUnavailableException with the original text.

Callers that only read the status on success see no difference for well-formed replies. Callers that already check the error flag now get a message to show in cases that used to be silent, and that is the point of the work.

@@ -2,7 +2,9 @@
  * Removes a TNB account from a user's favourites through the "RemoveTNBAccountForUserFav" call and
  * reports the outcome in a StatusBean. removeTNBAccount stores the account number and user id on
  * the shared singleton before callWebservice. writeParams sends them as "AccNum" and "userID".
- * Only the first entry of "d" is read. The bean is returned on every path past the network check.
+ * Only the first entry of "d" is read. The bean is returned on every path past the network check,
+ * and it always reports either a success with its status or an error with a message, even when the
+ * reply is empty or cannot be read.
  */
 package my.com.belrofen.webservice;
 
@@ -35,6 +37,10 @@
     private String userID;
     private String userAccountID;
 
+    private static final String MSG_EMPTY_RESPONSE = "No response was received for the account removal, please try again";
+    private static final String MSG_INVALID_RESPONSE = "The account removal response could not be read, please try again";
+    private static final String MSG_REMOVE_FAILED = "The account could not be removed, please try again";
+
 
 
     @Override
@@ -50,6 +56,8 @@
     /**
      * The argument order is account number first, then user id, the reverse of
      * RemoveREAccount.removeREAccount.
+     * The returned bean is either a success carrying the server status, or an error carrying a
+     * message; an empty or unreadable reply is reported as an error.
      */
     public StatusBean removeTNBAccount(String accountNumber, String userID) throws NetworkUnavailableException {
 
@@ -64,29 +72,46 @@
         } else {
             throw new NetworkUnavailableException("Your internet is not available, please try again");
         }
-        // Created before parsing, so an empty "d" or any caught exception returns a bean with
-        // nothing set.
+        // Created before parsing; every path below marks it as a success or as an error with a
+        // message, so callers never receive a bean with nothing set.
         StatusBean statusBean = new StatusBean();
         String outputJson = new String(networkBean.getDataBytes());
         try {
             JSONArray jsonArray = new JSONObject(outputJson).getJSONArray("d");
             if (jsonArray.length() > 0) {
-                if(jsonArray.length()>0){
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // A success fills only the status, and a failure fills only the error flag and
-                    // message.
-                    if(jsonObject.getBoolean("isError")){
-                        statusBean.setError(jsonObject.getString("isError").equalsIgnoreCase("true")?true:false);
-                        statusBean.setMessage(jsonObject.getString("message"));
-                    }else {
-                        statusBean.setStatus(jsonObject.getString("status"));
-                    }
-                }
+                fillStatus(statusBean, jsonArray.getJSONObject(0));
+            } else {
+                statusBean.setError(true);
+                statusBean.setMessage(MSG_EMPTY_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            statusBean.setError(true);
+            statusBean.setMessage(MSG_INVALID_RESPONSE);
         }
 
         return statusBean;
     }
+
+    /**
+     * Copies one entry of "d" into the bean. "isError" is accepted as a JSON boolean or as the
+     * text "true"/"false"; an entry without a readable flag is treated as a failed removal.
+     */
+    private void fillStatus(StatusBean statusBean, JSONObject jsonObject) {
+        if (!jsonObject.has("isError")) {
+            statusBean.setError(true);
+            statusBean.setMessage(jsonObject.optString("message", MSG_REMOVE_FAILED));
+            return;
+        }
+        boolean isError = jsonObject.optBoolean("isError", true);
+        statusBean.setError(isError);
+        if (isError) {
+            statusBean.setMessage(jsonObject.optString("message", MSG_REMOVE_FAILED));
+        } else {
+            statusBean.setStatus(jsonObject.optString("status", ""));
+            if (jsonObject.has("message")) {
+                statusBean.setMessage(jsonObject.optString("message"));
+            }
+        }
+    }
 }
